The follower list copes badly with network failures. When the group names or any group's followers fail to load, the error panel replaces the list with no way to retry. The loading state that started the load is never ended, and a later successful load does not bring the list back. A refresh that runs while a list is on screen can also break the rows and the pinned header, because they read the half-built new lists.

Wanted: failed requests are retried a few times before giving up. The error panel can be tapped to try again. A list that has loaded once stays usable through later reloads and their failures, and every load ends its loading state.

Today a load is a chain. bindViewData replaces followerGroupList and followerGroupNameList with fresh lists and calls initData. initData asks for the group names, upDateGroup puts the default group in front, and the followers of group 0 are fetched. Group 0's response then fires one request per remaining group. loadGroupUser counts responses in finishCount and builds the adapter once that count equals the number of name entries. Both fail callbacks do the same three things: they show llNetworkError, hide the list and toast the message. That is all that happens on a failure.

That leaves four gaps, all on the failure path. First, one bad response ends the whole load, although a second try would often succeed. Second, the dialog event with show set to false is posted only at the end of loadGroupUser, so a failed load never ends the loading state that bindViewData and initData started. Third, nothing ever hides llNetworkError again. The completion branch does not touch visibility, so after one failure the list stays GONE even when a later refresh succeeds. Fourth, the panel has no click handling, so the user cannot recover by hand.

A fifth problem is tied to these and becomes worse once I keep an old list on screen after a failure. The adapter is built over whatever lists are current when initRvFollower runs. bindViewData then swaps in new, empty lists, but the adapter keeps the old ones. The docking header's onUpdate, the long-press loop and onEvent(EventMyFriends) all read the fields followerGroupList and followerGroupNameList directly. So they read the new lists while the screen shows the old ones. Right after bindViewData, followerGroupList is empty. A header refresh, probably on scroll, then calls followerGroupList.get(0) and throws. A follow tap with groupIndex 2 throws in the same way. Group 2's slot exists only after group 0 has answered, and the other slots stay empty until their own responses come in.

My plan rests on one idea: the lists the adapter shows must be kept apart from the lists the running load fills. initRvFollower records the lists it builds over in shownGroupList and shownNameList. The header title, the collapse loop and the follow callbacks read those. The load keeps filling followerGroupList and followerGroupNameList as before. That is why a failed reload can just leave the old list in place. The list is still consistent with itself, so only a toast is needed.

For retries I add an attempt count to the group-name request and to the per-group follower request, with MAX_RETRY set to 2, so each request goes out at most three times. The public requestGroupFollowerList(int, int) keeps its signature and starts at attempt 0. A private three-argument form carries the count. A retried follower request writes into the same slot at groupIndex. The slot was added before the first send, so nothing in the slot bookkeeping changes. Only after the last attempt does showLoadError run. It sets loadFailed, clears finishCount, toasts and posts the show-false dialog event, so the loading state always ends. The panel replaces the list only when shownGroupList is still null, which means nothing has ever loaded.

I considered handling failures by rebuilding the adapter over whatever did arrive. That would show groups with missing followers as if they were empty, which is worse than keeping the last complete list. I also considered hiding the panel at the start of every load. But a retry from the panel would then flash an empty list behind the loading state. So the completion branch in loadGroupUser hides llNetworkError and shows the list, and that is the only place the list comes back.

Staleness needs care in more places than before. requestGroupFollowerList already compares its captured list with followerGroupList on success. Now the fail callback makes the same check, so a failure from an abandoned load cannot show an error or start retries for it. The group-name request had no such guard at all. A late success from an earlier load would call upDateGroup on the new lists and start a second chain of follower requests for the same load. I give it the same capture-and-compare. Once loadFailed is set, later responses and failures of that load are ignored too. They could never bring finishCount up to the group count anyway, because the group that gave up is never counted, and ignoring them avoids repeated toasts.

The retry click reuses the pattern of initAddGroup: RxView.clicks, throttleLast of 500 ms and the main thread. The handler runs bindViewData only when loadFailed is set. bindViewData clears loadFailed, so a second tap while the retry is loading does nothing. If the panel starts out visible in the layout, a tap before any failure is ignored, which is harmless.

onEvent(EventMyFriends) captures shownGroupList when the event arrives and returns when it is null, because there are no rows then. In the success callback, the row is updated and the adapter notified only if that captured list is still the one on screen. If a reload has completed in the meantime, its rows were built from the server and the old row is gone, so writing to it would be pointless. The group picker still opens for a successful follow, since the follow itself went through. The failure callback re-enables the row under the same condition and toasts as before.

The header title keeps its rule: group 0 shows the loaded size, the other groups show their count field. It now reads both values from the shown lists, and the long-press collapse loop iterates over shownNameList.size(). At the moment the adapter is built the shown lists and the fields are the same objects, so nothing differs when no reload is running.

A worked example: three server groups, so four name entries. Group 2's first request fails and its second succeeds. Today the first failure shows the panel and hides the list. finishCount stops at 3 of 4, the loading state never ends, and even a later successful refresh leaves the list hidden. With the new code the failure is sent again. finishCount reaches 4, the adapter is built, the panel is hidden, the list is visible and the show-false event is posted. If instead group 2 fails all three times on a first load, the panel appears with one toast and the loading state ends. A tap then runs the whole chain again.

A second example: the list is on screen and a rename triggers bindViewData. Today, if the header refreshes before group 0 answers, onUpdate indexes an empty followerGroupList and throws. With the shown lists it reads the old data and shows the old title until the new adapter takes over. If that reload then fails, the old list stays and the user only sees the toast.

Tests should pin down several points with a fake UserModel. A single failure followed by success completes the load. Three failures end it with exactly one show-false event. The panel appears only before the first success, and a later success hides it. A late response from a replaced load changes nothing. A follow result that arrives after a completed reload leaves the new rows untouched but still opens the group dialog.

@@ -5,7 +5,9 @@
  * local default group with id 0 in front of them. The followers of group 0 are fetched first, and
  * that response starts the requests for every other group. When the number of responses equals the
  * number of groups, the adapter is rebuilt. Follow changes, refresh events and the group dialogs
- * all restart the chain through bindViewData.
+ * all restart the chain through bindViewData. A failed request is sent again a few times before the
+ * load gives up. A list that has loaded once stays on screen through later loads and their failures;
+ * before that, a failure shows the error panel, and tapping it starts the load again.
  */
 package com.caltavio.ark.ui.user.fragment;
 
@@ -91,6 +93,21 @@
     private List<GroupUsers> followerGroupList;
     private MyFollowerDockingAdapterDataSource dataSource;
     private DockingExpandableListViewAdapter followerAdapter;
+    /**
+     * How many times a failed request is sent again before the load gives up, so one request is
+     * sent at most MAX_RETRY + 1 times.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Set when a request of the current load has given up, and reset when a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The lists the adapter was built over. They stay in place while a reload fills the new
+     * followerGroupList and followerGroupNameList, and are null until the first load completes.
+     */
+    private List<GroupUsers> shownGroupList;
+    private List<UserGroup.DataBean> shownNameList;
 
     /**
      * The framework re-creates fragments through a no-argument constructor, so context is then
@@ -114,6 +131,7 @@
         EventBus.getDefault().register(this);
         bindViewData();
         initAddGroup();
+        initRetry();
         return view;
     }
 
@@ -123,8 +141,10 @@
         EventBus.getDefault().post(new EventMyFriendsDialog());
         loadFinish = false;
         finishCount = 0;
-        // New lists are created instead of clearing the old ones, so requestGroupFollowerList
-        // callbacks that still hold the old list see the mismatch and drop their response.
+        loadFailed = false;
+        // New lists are created instead of clearing the old ones, so callbacks of an earlier load
+        // that still hold the old list see the mismatch and drop their response. The adapter keeps
+        // showing the old lists until this load completes.
         followerGroupList = new ArrayList<>();
         followerGroupNameList = new ArrayList<>();
         initData();
@@ -136,23 +156,37 @@
         if (event.groupIndex == -1) {
             return;
         }
+        // The indices come from the rows on screen, so they address the lists the adapter shows.
+        // While a reload runs, followerGroupList is already the new, partly filled list and must
+        // not be used here. Before the first load completes there are no rows to update.
+        final List<GroupUsers> groups = shownGroupList;
+        if (groups == null) {
+            return;
+        }
         // Sends event.map unchanged. On success, action 0 sets the user's subscribe flag to 0. Any
         // other action sets it to 1 and opens the group picker for the map's id. For example,
         // action 1 with id 42 gives subscribe 1 and then GroupDialog(context, 42).
         model.requestUserOperate(event.map, new OnBaseDataListener<BaseBean>() {
             @Override
             public void success(BaseBean response) {
+                // If a reload has completed in the meantime, its rows were built from the server
+                // and the old row is no longer on screen, so only the group picker is opened.
+                boolean stillShown = groups == shownGroupList;
                 if ((int) event.map.get("action") == 0) {
-                    // groupIndex and userIndex must still match the current lists, since they
-                    // address followerGroupList directly.
-                    followerGroupList.get(event.groupIndex).getData().get(event.userIndex).setViewEnabled(true);
-                    followerGroupList.get(event.groupIndex).getData().get(event.userIndex).getUser().setSubscribe(0);
+                    if (stillShown) {
+                        groups.get(event.groupIndex).getData().get(event.userIndex).setViewEnabled(true);
+                        groups.get(event.groupIndex).getData().get(event.userIndex).getUser().setSubscribe(0);
+                    }
                 } else {
-                    followerGroupList.get(event.groupIndex).getData().get(event.userIndex).setViewEnabled(true);
-                    followerGroupList.get(event.groupIndex).getData().get(event.userIndex).getUser().setSubscribe(1);
+                    if (stillShown) {
+                        groups.get(event.groupIndex).getData().get(event.userIndex).setViewEnabled(true);
+                        groups.get(event.groupIndex).getData().get(event.userIndex).getUser().setSubscribe(1);
+                    }
                     showGroupDialog((int) event.map.get("id"));
                 }
-                followerAdapter.notifyDataSetChanged();
+                if (stillShown) {
+                    followerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -165,8 +199,10 @@
                 } else {
                     Toast.makeText(context, "关注用户失败", Toast.LENGTH_SHORT).show();
                 }
-                followerGroupList.get(event.groupIndex).getData().get(event.userIndex).setViewEnabled(true);
-                followerAdapter.notifyDataSetChanged();
+                if (groups == shownGroupList) {
+                    groups.get(event.groupIndex).getData().get(event.userIndex).setViewEnabled(true);
+                    followerAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -181,6 +217,10 @@
      * each time.
      */
     private void initRvFollower() {
+        // From here on the listeners below read these lists, which stay untouched by later loads
+        // until the next adapter is built.
+        shownGroupList = followerGroupList;
+        shownNameList = followerGroupNameList;
         dataSource = new MyFollowerDockingAdapterDataSource(context, followerGroupList, followerGroupNameList);
         followerAdapter = new DockingExpandableListViewAdapter(context, elvMyFriendsFollower, dataSource);
         followerAdapter.setListener(new MyFollowerDockingAdapterDataSource.OnFollowerChangeListener() {
@@ -263,7 +303,7 @@
                 // Returning true stops a normal click from following. A long press on a child
                 // returns false and is not handled.
                 if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                    for (int i = 0; i < followerGroupNameList.size(); i++) {
+                    for (int i = 0; i < shownNameList.size(); i++) {
                         elvMyFriendsFollower.collapseGroup(i);
                     }
                     followerAdapter.setMore(true);
@@ -291,12 +331,13 @@
                 String groupTitle;
                 // Group 0 shows the number of followers actually loaded, while the other groups
                 // show their server count field. For example, with 3 loaded default followers the
-                // title ends in "3 )".
+                // title ends in "3 )". The shown lists are read, since the header belongs to the
+                // list on screen and a running reload may not have filled its own lists yet.
                 if (groupPosition == 0) {
-                    groupTitle = "默认分组 （ " + followerGroupList.get(groupPosition).getData().size() + " )";
+                    groupTitle = "默认分组 （ " + shownGroupList.get(groupPosition).getData().size() + " )";
                 } else {
-                    groupTitle = followerGroupNameList.get(groupPosition).getName() + " （ " +
-                            followerGroupNameList.get(groupPosition).getCount() + " )";
+                    groupTitle = shownNameList.get(groupPosition).getName() + " （ " +
+                            shownNameList.get(groupPosition).getCount() + " )";
                 }
                 TextView titleView = headerView.findViewById(R.id.tv_group_item_name);
                 titleView.setText(groupTitle);
@@ -328,21 +369,57 @@
                 });
     }
 
+    private void initRetry() {
+        // Tapping the error panel starts the load again once the current load has given up. A tap
+        // while a new load runs is ignored, since bindViewData clears loadFailed. The same 500 ms
+        // throttle as the add-group button applies.
+        RxView.clicks(llNetworkError)
+                .throttleLast(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (!loadFailed) {
+                            return;
+                        }
+                        bindViewData();
+                    }
+                });
+    }
+
     private void initData() {
         EventBus.getDefault().post(new EventMyFriendsDialog());
+        requestGroupNames(0);
+    }
+
+    /**
+     * Fetches the group names for the current load. A failure is sent again up to MAX_RETRY
+     * times before the load gives up.
+     */
+    private void requestGroupNames(int attempt) {
+        // Captures the list reference of the current load, as requestGroupFollowerList does, so a
+        // response that arrives after a newer load has started is dropped.
+        final List<GroupUsers> groupList = followerGroupList;
         model.requestGroupList(1, 1000, new OnBaseDataListener<UserGroup>() {
             @Override
             public void success(UserGroup response) {
+                if (groupList != followerGroupList) {
+                    return;
+                }
                 upDateGroup(response.getData());
             }
 
             @Override
             public void fail(String meg) {
-                // If the group list fails, the error panel replaces the list and no follower
-                // requests are made.
-                llNetworkError.setVisibility(View.VISIBLE);
-                elvMyFriendsFollower.setVisibility(View.GONE);
-                Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
+                if (groupList != followerGroupList || loadFailed) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    requestGroupNames(attempt + 1);
+                    return;
+                }
+                // Without the group names no follower requests are made.
+                showLoadError(meg);
             }
         });
     }
@@ -375,6 +452,14 @@
 
 
     public void requestGroupFollowerList(int groupIndex, int id) {
+        requestGroupFollowerList(groupIndex, id, 0);
+    }
+
+    /**
+     * Fetches the followers of one group. A failure is sent again up to MAX_RETRY times, and only
+     * then does the whole load give up.
+     */
+    private void requestGroupFollowerList(int groupIndex, int id, int attempt) {
         // Captures the list reference of the current load so a late response can be recognised as
         // stale.
         final List<GroupUsers> groupList = followerGroupList;
@@ -382,8 +467,9 @@
             @Override
             public void success(GroupUsers response) {
                 // A response from an earlier load would write into the wrong lists and raise
-                // finishCount for the new load, so it is dropped.
-                if (groupList != followerGroupList) {
+                // finishCount for the new load, so it is dropped. Once this load has given up, its
+                // remaining responses can no longer complete it and are dropped as well.
+                if (groupList != followerGroupList || loadFailed) {
                     return;
                 }
                 loadGroupUser(groupIndex, response);
@@ -391,11 +477,17 @@
 
             @Override
             public void fail(String meg) {
-                // A failed group does not increase finishCount, so this load never reaches
-                // initRvFollower, and the error panel is shown instead.
-                llNetworkError.setVisibility(View.VISIBLE);
-                elvMyFriendsFollower.setVisibility(View.GONE);
-                Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
+                if (groupList != followerGroupList || loadFailed) {
+                    return;
+                }
+                // A failed group does not increase finishCount, so it is requested again into the
+                // same slot. After the last attempt the load gives up and never reaches
+                // initRvFollower.
+                if (attempt < MAX_RETRY) {
+                    requestGroupFollowerList(groupIndex, id, attempt + 1);
+                    return;
+                }
+                showLoadError(meg);
             }
         });
     }
@@ -427,6 +519,10 @@
         if (finishCount == followerGroupNameList.size()) {
             finishCount = 0;
             loadFinish = true;
+            // A load that completes after an earlier failure brings the list back in place of the
+            // error panel.
+            llNetworkError.setVisibility(View.GONE);
+            elvMyFriendsFollower.setVisibility(View.VISIBLE);
             initRvFollower();
             followerAdapter.notifyDataSetChanged();
             // Posts the dialog event with show false to end the loading state that bindViewData
@@ -439,6 +535,25 @@
 
 
     /**
+     * Ends the current load after a request has used up its attempts.
+     */
+    private void showLoadError(String meg) {
+        loadFailed = true;
+        finishCount = 0;
+        Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
+        // A list from an earlier load stays on screen and usable. Only when nothing has loaded yet
+        // does the error panel replace the list, and tapping it starts the load again.
+        if (shownGroupList == null) {
+            llNetworkError.setVisibility(View.VISIBLE);
+            elvMyFriendsFollower.setVisibility(View.GONE);
+        }
+        // Ends the loading state that bindViewData started, since this load will not complete.
+        EventMyFriendsDialog event = new EventMyFriendsDialog();
+        event.setShow(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Opened after a follow succeeds. Choosing a group or refreshing the groups reloads the whole
      * list.
      */
